The ride recording test only ever rides due north in one go and looks at the result afterwards. Nothing checks a ride while it is still being recorded, or that a ride with a turn is measured along its path rather than from start to finish. The wait for a fix to be stored also gives up silently, so a lost fix shows up later as an unrelated failure. Please cover a ride that goes on after it has been inspected and a ride with a corner, and make a fix that is never stored fail at once. Keep the existing checks.

The helper `ride` does everything in one call. It starts the recording, registers the listener, feeds the given number of fixes and returns the `TrackingUser`. By the time a test can look at anything, all the fixes have been fed. That suits a test which only asks about the finished result, but not one that asks what the recording looks like halfway through.

The route is fixed as well. Each fix takes its latitude from `53.3065 + i * 0.00009` and its longitude from the constant `-6.2237`, so every ride is a straight line north. On a straight line, the length of the path and the distance between start and finish are the same number. A recorder that measured only the displacement would satisfy the present range of 200 to 275 m just as well as one that adds up the path.

The third weakness is the wait after each fix. The loop polls until there are at least `i - 1` rows, or until about a thousand sleeps of 10 ms have passed, and then goes on regardless. If a fix is lost, the helper feeds the next one anyway and spends another ten seconds or so on each following fix. The failure then appears in whichever assertion comes first, far from the fix that caused it. In the ride of five fixes it might not appear at all, because that test expects a rejected ride, and fewer rows would only make rejection more likely.

Calling `ride` twice in one test is no way to continue a recording. The second call registers another `AdvancedLocationListener` for another user, and its index starts again at 0, so its first fix jumps back to latitude 53.3065. Starting the ride and riding therefore have to be separate operations, and the position has to survive between them.

I split the helper into `startRide`, which returns once the listener is registered, and `go`, which feeds a stretch of fixes. A small `Ride` class carries what the two share: the user, the header id, the number of fixes fed and the coordinates of the last fix. An alternative is to pass `ride` a complete list of positions, but that would still hide the recording until the last fix. A callback between stretches would allow inspection, but a test reads more naturally as a sequence of riding and checking.

`go` takes its step as degrees north and east, with 0.00009 north and 0.0 east as defaults. A test that wants the existing route only gives the number of fixes. The very first fix must not move, because it is the starting point, so the step is applied only when `fixesFed` is already above zero. A second stretch does move on its first fix, which gives one regular gap between the stretches and no duplicate position.

With 30 fixes the present formula runs from 53.3065 to 53.3065 + 29 × 0.00009, which is 53.30911. The new code starts at the same latitude and applies the step 29 times, so it ends at 53.30911 too, apart from rounding far below anything a distance check can notice. The clock still advances two seconds before each fix, and accuracy and speed stay at 5. The straight ride therefore gives the listener the same kind of input as before, and its existing bounds remain appropriate.

If the test then rides 30 more fixes with `north = 0.0` and `east = 0.00015`, the latitude stays at 53.30911. The first new fix lies at longitude -6.22355 and the last at -6.2192. At this latitude 0.00015° of longitude is about 10 m, so the speed of 5 m/s still agrees with the spacing. Using 0.00009° for both directions would give eastward steps of only about 6 m, and the reported speed would contradict the positions.

That route has 59 gaps, or about 590 m along the path. Its legs are about 290 m and 300 m, so the straight line from start to finish is a little under 420 m. I want a lower bound that clearly excludes the straight line while leaving room for the warm-up that the live distance does not count. A range of 450 to 600 m does that for both the live and the saved distance. I do not require the saved value to be at least the live one here, because post-processing may treat a corner differently from a straight line.

The stopping condition of the wait carries over directly. After the fix with index `i`, `fixesFed` is `i + 1`, so the present `i - 1` becomes `fixesFed - 2`. For the third fix both expressions give 1. For the first fix both give -1, so there is nothing to wait for. The count now runs over the whole ride, which matters in a second stretch: after 30 fixes and one more, 29 rows are expected, although the second call has fed only one.

When the loop ends I assert that the expected number of rows is really there, and the message names the stored count, the expected count and the fix just fed. Suppose the row for the fifth fix never arrives. Today the helper goes on after the timeout with two rows instead of three. With the assertion, the test stops at the fifth fix. I keep the ten seconds, since a slow machine may need them, and a normal ride leaves the loop as soon as the row exists.

For the ride in progress I feed 30 fixes, check the 28 stored rows and the live distance, and then feed ten more. The row count must become 38, and the live distance must grow by roughly ten steps, for which I allow 80 to 120 m. The filter may smooth positions, but on a steady straight line any lag should be nearly constant, so the increase is probably close to 100 m. The earlier distance is copied into a local value first, because the progress changes while the ride goes on.

The same test also checks that recording alone does not save anything. The header must still have status -1, the value the rejected ride keeps, and `queryFingerprint` must return null, since the fingerprint is stored by saving. I put this after the second stretch, so it covers both the inspection in between and the continuation. This relies on nothing in the recording path calling `RecordSaver` by itself, which is probably so but should be confirmed when the test runs.

The turning ride should pin down three things: all 58 remaining fixes are stored, both distances follow the path, and the ride ends with status 1. The main uncertainty is the filter, because a right angle between two fixes is a sharper change than a steady line. If it drops a fix there, the new assertion in `go` will point to the exact one. The ride of five fixes keeps both its checks and also states its three stored rows, so that it is rejected with the number of points its comment describes.

@@ -1,10 +1,11 @@
 /*
  * Builds the ride-recording pipeline by hand for a plain Application. It sets up the track and app
  * databases, a geocoder, a token-carrying track API, the upload engine and RecordSaver, and grants
- * fine location. ride starts a TrackingUser and registers AdvancedLocationListener through
- * FusedLocationApi on the main looper. It then feeds fixes through Robolectric's location manager,
- * advancing the clock 2 s before each one. The tests check the stored fixes, the live distance and
- * whether RecordSaver saves the ride.
+ * fine location. startRide starts a TrackingUser and registers AdvancedLocationListener through
+ * FusedLocationApi on the main looper. go then feeds a stretch of fixes through Robolectric's
+ * location manager, advancing the clock 2 s before each one; a ride can have several stretches.
+ * The tests check the stored fixes, the live distance during and after the ride, and whether
+ * RecordSaver saves the ride.
  */
 package com.cyrolix.bikeapp.location
 
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,8 +114,8 @@
         server.stop()
     }
 
-    /** Starts a ride as the navigation service does and feeds [fixes] GPS fixes going north at 5 m/s. */
-    private fun ride(fixes: Int): TrackingUser {
+    /** Starts a ride as the navigation service does; [go] then feeds it GPS fixes. */
+    private fun startRide(): Ride {
         // createHeader suspends, so it runs in runBlocking; its id ties the TrackingUser's
         // progress to the stored fixes.
         val headerId = runBlocking { trackDao.createHeader(userMode = ModeOfTransport.CITY_BIKE) }
@@ -127,14 +129,36 @@
         FusedLocationApi(LocationServices.getFusedLocationProviderClient(context)).requestLocationUpdates(
             GoogleServicesUtils.createGPSLocationRequest(), AdvancedLocationListener(user, scope), Looper.getMainLooper()
         )
+        return Ride(user)
+    }
+
+    /** A ride in progress. It keeps the place of its last fix, so the next stretch goes on from there. */
+    private class Ride(val user: TrackingUser) {
+        val headerId = user.progress.headerId
+        var fixesFed = 0
+        var lastLatitude = 53.3065
+        var lastLongitude = -6.2237
+    }
+
+    private fun Ride.storedFixes() = runBlocking { trackDao.loadLocations(headerId) }.size
+
+    /**
+     * Feeds [fixes] more GPS fixes at 5 m/s, each [north] and [east] degrees on from the one before.
+     * The first fix of a ride is its starting point.
+     */
+    private fun Ride.go(fixes: Int, north: Double = 0.00009, east: Double = 0.0) {
         val gps = shadowOf(context.getSystemService(LocationManager::class.java))
-        repeat(fixes) { i ->
+        repeat(fixes) {
+            if (fixesFed++ > 0) {
+                lastLatitude += north
+                lastLongitude += east
+            }
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            // Each step is 0.00009° of latitude, about 10 m, and 2 s apart, which matches the 5
-            // m/s speed given to the fix.
+            // The default step is 0.00009° of latitude, about 10 m, and 2 s apart, which matches
+            // the 5 m/s speed given to the fix. Other steps should be about as long.
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 53.3065 + i * 0.00009
-                longitude = -6.2237
+                latitude = lastLatitude
+                longitude = lastLongitude
                 // Robolectric's System.currentTimeMillis follows the advanced clock, so fix times
                 // are 2 s apart.
                 time = System.currentTimeMillis()
@@ -146,16 +170,20 @@
             // The fixes are written off the main thread, in their order only if each is stored
             // before the next comes, as a device's fixes seconds apart are.
             var waits = 0
-            // The first two fixes are dropped, so after fix i there should be i − 1 rows; for i =
-            // 2 that is 1. The loop gives up after about 10 s without failing.
-            while (runBlocking { trackDao.loadLocations(headerId) }.size < i - 1 && waits++ < 1000) Thread.sleep(10)
+            // The first two fixes of the ride are dropped, all later ones should be stored. The
+            // loop gives up after about 10 s, and the ride then fails at the fix that is missing.
+            val expected = fixesFed - 2
+            while (storedFixes() < expected && waits++ < 1000) Thread.sleep(10)
+            val stored = storedFixes()
+            assertTrue("$stored of $expected fixes stored after fix $fixesFed", stored >= expected)
         }
-        return user
     }
 
     @Test
     fun aRideIsRecordedFromGpsFixesThenSavedWithItsStats() = runBlocking {
-        val user = ride(30)
+        val ride = startRide()
+        ride.go(30)
+        val user = ride.user
         // 30 fixes minus the 2 dropped leaves 28 stored, and 29 gaps of about 10 m give at most
         // about 290 m.
         val headerId = user.progress.headerId
@@ -177,11 +205,51 @@
     }
 
     @Test
+    fun aRideInProgressGrowsAndStaysUnsaved() = runBlocking {
+        val ride = startRide()
+        ride.go(30)
+        assertEquals(28, ride.storedFixes())
+        val before = ride.user.progress.distance
+        assertTrue("live distance $before", before in 200.0..275.0)
+
+        // Ten more steps of about 10 m each; no further fix is dropped.
+        ride.go(10)
+        assertEquals(38, ride.storedFixes())
+        val added = ride.user.progress.distance - before
+        assertTrue("ten more fixes added $added", added in 80.0..120.0)
+
+        // Recording alone saves nothing.
+        assertEquals(-1, trackDao.loadHeaderSuspend(ride.headerId)!!.status)
+        assertNull(trackDao.queryFingerprint(ride.headerId))
+    }
+
+    @Test
+    fun aRideWithACornerIsMeasuredAlongItsPath() = runBlocking {
+        val ride = startRide()
+        ride.go(30)
+        // At this latitude 0.00015° of longitude is about 10 m, as long as a step north.
+        ride.go(30, north = 0.0, east = 0.00015)
+        assertEquals(58, ride.storedFixes())
+
+        // The path has 59 gaps, about 590 m; the straight line from start to finish is under 420 m.
+        val alongPath = 450.0..600.0
+        val live = ride.user.progress.distance
+        assertTrue("live distance $live", live in alongPath)
+
+        assertTrue(recordSaver.saveTrackHeader(ride.user.progress))
+        val header = trackDao.loadHeaderSuspend(ride.headerId)!!
+        assertEquals(1, header.status)
+        assertTrue("saved ${header.distance} live $live", header.distance in alongPath)
+    }
+
+    @Test
     fun aRideOfTooFewPointsIsNotSaved() = runBlocking {
         // Five fixes leave 3 stored after the first two are dropped, which is too few for saving.
-        val user = ride(5)
-
-        assertFalse(recordSaver.saveTrackHeader(user.progress))
-        assertEquals(-1, trackDao.loadHeaderSuspend(user.progress.headerId)!!.status)
+        val ride = startRide()
+        ride.go(5)
+        assertEquals(3, ride.storedFixes())
+
+        assertFalse(recordSaver.saveTrackHeader(ride.user.progress))
+        assertEquals(-1, trackDao.loadHeaderSuspend(ride.headerId)!!.status)
     }
 }
